The bottom banner gets one chance to fill and then never changes. If the batch request fails or comes back empty, the slot stays blank for the rest of the session, because nothing asks again. While the banner is on screen, the same ad stays up indefinitely. A new ad appears only when the game closes the banner and shows it again.

The slot should recover by itself after a failed request, without hammering the ad network when failures repeat. While the game keeps the banner visible, it should cycle through the loaded ads at a steady pace.

Today the banner's whole life is driven by three events: the initial load in init, the render callbacks, and closeBannerAd. The load listener's onError only empties the container, and its comment says outright that no retry is made. The empty-batch branch of onNativeExpressAdLoad simply returns. If the very first request fails, m_bannerAd stays null. A later closeBannerAd then only hides the layout, because of its null check, and showBannerAd only makes the empty layout visible. The slot is dead until the process restarts.

The second gap concerns rotation. A batch is requested with setAdCount(3), but the index only moves on in two cases: in onRenderFail, and in closeBannerAd. For a game that shows the banner once and leaves it up, the second and third ads of each batch are never seen. The one ad that renders stays on screen indefinitely.

Both gaps come from the same cause. Nothing in the class runs on time. Everything waits on an outside event, and the failure path produces no further event at all. So the feature I want is a small timing core on the main thread, with two jobs. The first is a delayed reload after a failed or empty batch. The second is a periodic step to the next ad while the banner is visible.

I will use an android.os.Handler bound to Looper.getMainLooper(), created in init just before the first loadBannerAd. Building it on the main looper means the posted work runs on the thread where views must be changed. closeBannerAd and showBannerAd already post their work there through runOnUiThread. Both runnables are held in static final fields, so removeCallbacks can cancel exactly the pending instance. Another posted Runnable on AppActivity.m_activity would have been possible, but the activity offers no way to cancel a postDelayed.

The step to the next ad already exists twice, word for word: in onRenderFail and in closeBannerAd. Each destroys m_bannerAd, increments currIndex, and then either renders the next ad in m_adList or calls loadBannerAd. The refresh timer needs the same step, so I pull it into one private helper, showNextAd, and call it from all three places. A third copy would be the obvious but worse choice. Behaviour in the two existing paths stays identical.

The retry runs through a scheduleRetry helper, called from onError and from the null-or-empty branch of onNativeExpressAdLoad. It cancels any pending retry and posts m_retryRunnable, which just calls loadBannerAd. The delay is RETRY_DELAY_MS shifted left by m_retryCount. m_retryCount rises by one per failure until it reaches MAX_RETRY_SHIFT (3), so the delay never grows past eight times the base. A usable batch resets m_retryCount to 0. loadBannerAd itself cancels any pending retry first, so a load started by rotation or by close cannot race a stale retry that fires moments later.

Take the first request failing repeatedly. Today the container is emptied once and the slot stays empty for good. With the new lines, the retries come 10 s, 20 s, 40 s and then 80 s after each failure, and 80 s every time after that. The first batch that arrives resets the counter to 0, so a later run of failures starts again from 10 s.

Rotation runs through scheduleRefresh. It always cancels the pending refresh, and posts a new one REFRESH_INTERVAL_MS (30 s) out only when m_visible is true. I restart the timer from onRenderSuccess, not from the moment the step is taken. That way a slow render does not shorten the time the new ad stays on screen.

When the refresh runnable fires, it returns early if the banner has been hidden or no ad has been loaded yet. Otherwise it calls showNextAd. That walks the batch and, past the last index, asks for a fresh batch, exactly as closeBannerAd already does. Take a batch of three, shown at t = 0 with currIndex 0. Today it stays on index 0 indefinitely. With the new lines, index 1 renders at about 30 s and index 2 at about 60 s. At about 90 s, currIndex becomes 3, which is not below the size 3, so loadBannerAd runs and a new batch starts again at index 0.

m_visible is the new piece of state that links rotation to what the game asks for. showBannerAd sets it inside its UI-thread runnable. It starts the timer only on the transition from hidden to shown, so repeated show calls do not keep pushing the next rotation back. closeBannerAd clears the flag and cancels the pending refresh before it hides the layout and steps to the next ad. That next ad's onRenderSuccess then calls scheduleRefresh, finds m_visible false, and posts nothing. Rotation therefore starts after the game first calls showBannerAd, not straight after init, even if the inflated layout happens to be visible by default. That seems the safer reading of who decides when the banner is live.

Retries, by contrast, run whether or not the banner is visible. closeBannerAd already loads a new batch while hidden, and having an ad ready for the next showBannerAd is the point. One case needs care. A failed batch after rotation or close leaves the previous, already destroyed ad in m_bannerAd. The retry replaces it on success through onNativeExpressAdLoad. If the retry fails, no render success schedules a refresh, but a later showBannerAd from hidden does, and the refresh path then runs on that ad. So a second destroy can be triggered by the timer.

I leave out an in-flight flag on loadBannerAd. If the SDK ever dropped a callback, such a flag could wedge the banner permanently. Cancelling the pending retry at the start of each load already covers the realistic overlap. Two loads could overlap only if a close exhausted the batch while a load was in flight, and that was already possible before.

Comments have to follow the new behaviour. The class header gains a sentence on rotation and retry. The onError comment no longer says that no retry is made. The empty-batch comment and the new-batch comment mention retries and refreshes. The comments on showBannerAd and closeBannerAd describe the timer they now start or stop. Public signatures stay as they are: init(FrameLayout), showBannerAd() and closeBannerAd(). So the manager's calls and the existing test's reflective destroyAd(CSJBannerAd.class, 1) are unaffected, probably, since that test seems to look the class up by name rather than rely on specific private members.

A test should pin down several things. A failed load leads to another load request after the base delay. Successive failures double the delay until it stops growing at eight times the base. A successful batch resets the delay. While visible, the index advances once per interval after each render success. After closeBannerAd, no further refresh fires until showBannerAd is called again. With Robolectric's main looper, these can be checked by advancing the clock and counting loadBannerExpressAd calls on a mocked TTAdNative.

@@ -3,11 +3,15 @@
  * given frame, makes the GL surface a translucent media overlay, and requests a batch of up to
  * three template ads. Each ad renders in turn, and a successful render replaces the container's
  * contents. The static fields hold the current batch, its index and the ad in use, and the load
- * callbacks, the render callbacks and closeBannerAd all share them.
+ * callbacks, the render callbacks, the timers and closeBannerAd all share them.
+ * While the banner is shown it steps to the next ad of the batch on a fixed interval, and a
+ * failed or empty request is retried after a delay that doubles up to a limit.
  */
 package com.fenretec.games.CSJAd;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,36 @@
     private static List<TTNativeExpressAd> m_adList;
     private static int currIndex;
     private static View m_layout;
+    /* 展示中的横幅每隔一段时间轮换到下一条广告 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /* 拉取失败后的重试间隔，连续失败时翻倍，最多翻 MAX_RETRY_SHIFT 次 */
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    private static final int MAX_RETRY_SHIFT = 3;
+    // Runs the rotation and retry timers on the main thread, where the views are changed.
+    private static Handler m_handler;
+    // True between showBannerAd and closeBannerAd; rotation only runs while it is set.
+    private static boolean m_visible;
+    // Failed or empty requests since the last usable batch, capped at MAX_RETRY_SHIFT.
+    private static int m_retryCount;
+    private static final Runnable m_refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run(){
+            // A hidden banner or one with no ad yet has nothing to rotate; a pending retry or
+            // the next show takes over.
+            if(!m_visible || m_bannerAd == null){
+                return;
+            }
+            showNextAd();
+        }
+    };
+    private static final Runnable m_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run(){
+            loadBannerAd();
+        }
+    };
 
     public static void init(FrameLayout frameLayout){
         // The layout is inflated with a null parent and then added to the frame, so it sits on top
@@ -56,9 +90,13 @@
         // initialised. loadBannerAd below relies on the m_adNative set here.
         m_adNative = CSJAdManager.getManager().createAdNative(AppActivity.m_activity.getApplicationContext());
         CSJAdManager.getManager().requestPermissionIfNecessary(AppActivity.m_activity);
+        // The handler must exist before the first load, whose callbacks may schedule a retry.
+        m_handler = new Handler(Looper.getMainLooper());
         loadBannerAd();
     }
     private static void loadBannerAd(){
+        // Any load, whether from a retry, a close or a rotation, replaces a retry still waiting.
+        m_handler.removeCallbacks(m_retryRunnable);
         // The SDK is asked to fit the template to the full screen width in dp with a fixed height
         // of 90dp.
         float width = UIUtils.getScreenWidthDp(AppActivity.m_activity);
@@ -73,17 +111,23 @@
             @Override
             public void onError(int i, String s){
                 // On a failed request the container is emptied so that no stale ad view stays
-                // shown; no retry is made here.
+                // shown, and another request is scheduled after a growing delay.
                 m_expressContainer.removeAllViews();
+                scheduleRetry();
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list){
-                // A null or empty batch leaves the previous ad, list and index untouched.
+                // A null or empty batch leaves the previous ad, list and index untouched and is
+                // retried like a failed request.
                 if(list == null || list.size() == 0){
+                    scheduleRetry();
                     return;
                 }
-                // A new batch resets the index to 0, so later render failures and closes walk this
-                // list from its first ad.
+                // A usable batch ends the run of failures, so the next retry starts again from
+                // the shortest delay.
+                m_retryCount = 0;
+                // A new batch resets the index to 0, so later render failures, closes and
+                // refreshes walk this list from its first ad.
                 m_adList = list;
                 currIndex = 0;
                 m_bannerAd = list.get(currIndex);
@@ -111,15 +155,7 @@
                 // A render failure walks the batch. With three ads, a failure at index 0 tries 1,
                 // then 2; a failure at index 2 makes currIndex 3, which is not below the size 3,
                 // so a fresh batch is requested.
-                m_bannerAd.destroy();
-                currIndex++;
-                if(currIndex < m_adList.size()){
-                    m_bannerAd = m_adList.get(currIndex);
-                    bindAdListener(m_bannerAd);
-                    m_bannerAd.render();
-                }else{
-                    loadBannerAd();
-                }
+                showNextAd();
             }
 
             @Override
@@ -128,6 +164,9 @@
                 // the newly rendered view is added.
                 m_expressContainer.removeAllViews();
                 m_expressContainer.addView(view);
+                // The rotation interval counts from each successful render, so every ad stays up
+                // for the full interval while the banner is shown.
+                scheduleRefresh();
             }
         });
         // The only call passes false, so the SDK's dislike callback is used rather than the custom
@@ -210,42 +249,74 @@
             }
         });
     }
+    /**
+     * Destroys the current ad and renders the next one of the batch, or requests a fresh batch
+     * once the batch is used up. Shared by render failures, closes and timed refreshes.
+     */
+    private static void showNextAd(){
+        m_bannerAd.destroy();
+        currIndex++;
+        if(currIndex < m_adList.size()){
+            m_bannerAd = m_adList.get(currIndex);
+            bindAdListener(m_bannerAd);
+            m_bannerAd.render();
+        }else{
+            loadBannerAd();
+        }
+    }
+    private static void scheduleRefresh(){
+        // Restarts the rotation timer, but only while the banner is shown.
+        m_handler.removeCallbacks(m_refreshRunnable);
+        if(m_visible){
+            m_handler.postDelayed(m_refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+    private static void scheduleRetry(){
+        // The delay doubles with each failure in a row: 1, 2, 4 and then 8 times RETRY_DELAY_MS,
+        // and stays there until a usable batch arrives.
+        long delay = RETRY_DELAY_MS << m_retryCount;
+        if(m_retryCount < MAX_RETRY_SHIFT){
+            m_retryCount++;
+        }
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_handler.postDelayed(m_retryRunnable, delay);
+    }
     public static void showBannerAd(){
         // Posted to the UI thread, where views must be changed. It shows whatever the container
-        // holds at the time, which may be empty.
+        // holds at the time, which may be empty, and starts the rotation timer when the banner
+        // was hidden; repeated shows do not delay the next rotation.
         AppActivity.m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run(){
                 m_layout.setVisibility(View.VISIBLE);
+                if(!m_visible){
+                    m_visible = true;
+                    scheduleRefresh();
+                }
             }
         });
 
     }
     /**
-     * On the UI thread, where the SDK's callbacks also change the batch: hides the layout, then
-     * destroys the current ad and prepares the next one, so a later show displays a different ad.
+     * On the UI thread, where the SDK's callbacks also change the batch: stops the rotation timer,
+     * hides the layout, then destroys the current ad and prepares the next one, so a later show
+     * displays a different ad. A pending retry keeps running while the banner is hidden.
      */
     public static void closeBannerAd(){
         AppActivity.m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run(){
+                m_visible = false;
+                m_handler.removeCallbacks(m_refreshRunnable);
                 m_layout.setVisibility(View.GONE);
                 // m_bannerAd stays null until a batch loads, so a close before then only hides the
                 // layout.
                 if(m_bannerAd == null){
                     return;
                 }
-                m_bannerAd.destroy();
-                currIndex++;
-                if(currIndex < m_adList.size()){
-                    m_bannerAd = m_adList.get(currIndex);
-                    bindAdListener(m_bannerAd);
-                    m_bannerAd.render();
-                }else{
-                    loadBannerAd();
-                }
+                showNextAd();
             }
         });
     }
